When a push that is not silent arrives, the app broadcasts `PUSH_NORMAL_RECEIVED` with no extras, so a screen already in the foreground knows something came in but not what. It cannot tell a flipper issue from an editorial or a breaking story, nor offer to open it. The normal receipt should carry the type and the same content details that a tapped notification of that type gives its intent. It must not look like a tap, and types we do not handle should still produce the bare broadcast. Silent receipts and opening intents must keep their present extras.

The receiving side has two outcomes. A payload whose type is exactly `PUSH_EXTRA_TYPE_SILENT` becomes a broadcast with extras. Everything else goes to the `else` branch, which builds an `Intent` from `PUSH_NORMAL_RECEIVED` and sends it immediately. The whole payload map is in scope there as `pushExtrasBundle`, but nothing from it reaches the intent. The information is therefore lost at the very last step, and a receiver has no other way to get it from that broadcast.

The opening side already knows what matters for each type. For flipper it copies newspaper, edition, issue and page; for editorial a URL and a zip URL; for breaking only a URL. All three also set the type, the message id and `PUSH_NORMAL_OPENED`. So the mapping from payload to extras that I need already exists, but it is interleaved with the two extras that only make sense after a tap.

The simplest option is to copy that `when` into the `else` branch. I don't want that, because two copies of the per-type key list would drift as soon as a type gains a key, and a receiver would see one set on receipt and another on opening. Dumping every entry of the map into the broadcast is shorter still, but then the URL would travel under the payload key rather than `WEBVIEW_FRAGMENT_EXTRA_URL`, so the extras would not match what an opening intent carries.

So I turn the existing `when` into a private helper, `putContentExtras`, which writes the type and the content extras and returns whether it recognised the type. The receipt calls it and ignores the result. The opening calls it and, when it returns true, adds `PUSH_NORMAL_OPENED` and `PUSH_EXTRA_ID`. The Boolean lets the opening keep its present rule, that an unhandled type leaves the intent untouched, without testing the type a second time.

The opened flag has to stay out of the broadcast. Its meaning is that the user asked to open something, and at receipt nobody has tapped anything. If a receiver forwards the extras into an activity intent, an opened flag that came along by accident could start navigation on its own. Leaving it out means that whoever reacts to the receipt must decide to open.

The message id is also left out, for a more practical reason. `MessagingService` hands the receiving function only `remoteMessage.data`, whereas the opening function gets the whole `RemoteMessage` and reads `messageId` from it. I could add an optional parameter for the id, but no caller would fill it today, and the content extras are enough to identify what arrived. I state the absence in the comment so that nobody looks for the id in the broadcast.

Take a flipper payload with newspaper "paper-a", edition "north", issue "2019-03-14" and page "7". Under the present lines, the receipt is `PUSH_NORMAL_RECEIVED` with an empty set of extras. Under the new lines it has the same action with five extras: the flipper type, "paper-a", "north", "2019-03-14" and "7". Opening the same message gives seven extras before and after, namely those five plus the opened flag set to true and the message id.

Now take a payload with no type at all, or with a type such as "survey" that matches none of the constants. The receipt goes to the `else` branch as it does now, the helper falls to its own `else`, writes nothing and returns false, and the broadcast goes out bare. On the opening side the same false means that neither the flag nor the id is set, which matches today's result. A silent payload passed to the opening function takes the same route, because silent is not one of the three handled types.

Missing keys need no special handling. If an editorial payload has a URL but no zip URL, the lookup gives null and the extra is stored as null, exactly as the opening does now. A receiver should treat a null as "not provided", and the comment on the receiving function keeps saying so. The helper never reads the message id, so a null id cannot affect a receipt.

For existing receivers, the action is unchanged and extras play no part in matching an intent filter, so anything registered for `PUSH_NORMAL_RECEIVED` still fires, and code that never looks at the extras notices nothing. Inside the opening, the flag and the id are now written after the content extras instead of before them. As each one has its own key, the resulting intent holds the same entries. Both function signatures stay as they are, so the calls in `MessagingService` compile unchanged.

Several comments would become false and need to follow. The header says that payloads other than silent ones send a bare action, which will hold only for types that are not handled. The comment on the opening function currently documents the per-type extras; that detail belongs with the helper, while the opening's own comment should say what it adds on top. The note about literal extra names stays beside the editorial branch and now matters to receivers of the broadcast as well, since they must read the same strings.

A test should pin the receipt for each of the three handled types, checking every extra and also that `PUSH_NORMAL_OPENED` and `PUSH_EXTRA_ID` are absent. A second case should cover a missing and an unknown type and expect no extras. For the opening, one test per handled type should confirm the full set including flag and id, and one should confirm that an unhandled type returns the same intent instance with nothing added. A silent payload deserves a check that it still goes out under `PUSH_SILENT_RECEIVED` only.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push payloads into local broadcasts and opening intents, and keeps the default
  * topic subscription in step with the notification setting. A received payload is broadcast
- * in-process: silent ones carry newspaper, edition and issue, and others send a bare action. For a
- * tapped notification the caller passes its own intent, which gets extras according to the payload
- * type and is returned. enabledPushNotificationsReceiving writes prefs.notifyMe first, then
- * subscribes or unsubscribes, so the topic follows the fresh value.
+ * in-process: silent ones carry newspaper, edition and issue, and others carry their type and the
+ * content extras of that type, or no extras at all when the type is not a handled one. For a
+ * tapped notification the caller passes its own intent, which gets the same type and content
+ * extras plus the opened flag and the message id, and is returned.
+ * enabledPushNotificationsReceiving writes prefs.notifyMe first, then subscribes or unsubscribes,
+ * so the topic follows the fresh value.
  */
 package it.rcs.de.utils.notifications
 
@@ -22,8 +24,13 @@
   private val TAG = "FirebaseManager"
 
   /**
-   * Keys missing from the payload become null extras; only an exact match with the silent type
-   * takes the silent branch, so a missing or unknown type is broadcast as a normal receipt.
+   * Only an exact match with the silent type takes the silent branch, so a missing or unknown type
+   * is broadcast as a normal receipt. A normal receipt of a flipper, editorial or breaking push
+   * carries the type and content extras that an opening intent would get; any other type is
+   * broadcast without extras. Keys missing from the payload become null extras.
+   *
+   * A normal receipt never has the opened flag, because nothing has been tapped yet, nor the
+   * message id, which is not part of the payload.
    */
   fun managePushNotificationReceived(bundle: Map<String, String>) {
     Timber.tag(TAG).d("Message data bundle: %s", bundle)
@@ -44,25 +51,38 @@
         pushExtrasBundle[FirebaseConstants.PUSH_EXTRA_ISSUE])
       LocalBroadcastManager.getInstance(myApplicationContext).sendBroadcast(intent)
     } else {
+      // Tell the local receiver what has arrived, not only that something has
       val intent = Intent(FirebaseConstants.PUSH_NORMAL_RECEIVED)
+      putContentExtras(intent, pushExtrasBundle)
       LocalBroadcastManager.getInstance(myApplicationContext).sendBroadcast(intent)
     }
   }
 
   /**
-   * Mutates and returns the same intent. Each of the three handled types sets the opened flag,
-   * message id and type; flipper adds newspaper, edition, issue and page, editorial adds a URL and
-   * a zip URL, and breaking adds only a URL. Any other or missing type leaves the intent
-   * untouched.
+   * Mutates and returns the same intent. Each of the three handled types sets the opened flag and
+   * the message id on top of the type and content extras written by putContentExtras. Any other or
+   * missing type leaves the intent untouched.
    */
   fun managePushNotificationOpening(remoteMessage: RemoteMessage, intent: Intent): Intent {
-    val data = remoteMessage.data
+    if (putContentExtras(intent, remoteMessage.data)) {
+      // Indicate to the request that there were a request to open it
+      intent.putExtra(FirebaseConstants.PUSH_NORMAL_OPENED, true)
+      intent.putExtra(FirebaseConstants.PUSH_EXTRA_ID, remoteMessage.messageId)
+    }
+    return intent
+  }
 
+  /**
+   * Copies the type and the content it points to from the payload into the intent, for both normal
+   * receipts and openings, so that the two always carry the same details. Flipper has newspaper,
+   * edition, issue and page, editorial has a URL and a zip URL, and breaking has only a URL.
+   *
+   * Returns true for these three types. Any other or missing type returns false and leaves the
+   * intent untouched. Extras that only make sense after a tap do not belong here.
+   */
+  private fun putContentExtras(intent: Intent, data: Map<String, String>): Boolean {
     when (data[FirebaseConstants.PUSH_EXTRA_TYPE]) {
       FirebaseConstants.PUSH_EXTRA_TYPE_FLIPPER -> {
-        // Indicate to the request that there were a request to open it
-        intent.putExtra(FirebaseConstants.PUSH_NORMAL_OPENED, true)
-        intent.putExtra(FirebaseConstants.PUSH_EXTRA_ID, remoteMessage.messageId)
         intent.putExtra(FirebaseConstants.PUSH_EXTRA_TYPE, data[FirebaseConstants.PUSH_EXTRA_TYPE])
         intent.putExtra(FirebaseConstants.PUSH_EXTRA_NEWSPAPER, data[
           FirebaseConstants.PUSH_EXTRA_NEWSPAPER])
@@ -71,8 +91,6 @@
         intent.putExtra(FirebaseConstants.PUSH_EXTRA_PAGE, data[FirebaseConstants.PUSH_EXTRA_PAGE])
       }
       FirebaseConstants.PUSH_EXTRA_TYPE_EDITORIAL -> {
-        intent.putExtra(FirebaseConstants.PUSH_NORMAL_OPENED, true)
-        intent.putExtra(FirebaseConstants.PUSH_EXTRA_ID, remoteMessage.messageId)
         intent.putExtra(FirebaseConstants.PUSH_EXTRA_TYPE, data[FirebaseConstants.PUSH_EXTRA_TYPE])
         // These extra names are literals, not FirebaseConstants keys, so whatever reads them must
         // use these exact strings.
@@ -81,13 +99,12 @@
           .PUSH_EXTRA_ZIP_URL])
       }
       FirebaseConstants.PUSH_EXTRA_TYPE_BREAKING -> {
-        intent.putExtra(FirebaseConstants.PUSH_NORMAL_OPENED, true)
-        intent.putExtra(FirebaseConstants.PUSH_EXTRA_ID, remoteMessage.messageId)
         intent.putExtra(FirebaseConstants.PUSH_EXTRA_TYPE, data[FirebaseConstants.PUSH_EXTRA_TYPE])
         intent.putExtra("WEBVIEW_FRAGMENT_EXTRA_URL", data[FirebaseConstants.PUSH_EXTRA_URL])
       }
+      else -> return false
     }
-    return intent
+    return true
   }
 
   /**
